The mute-all button in the main-session menu stays fully active after a tap, even though its label and selected state only change once the owner reports the new muted state. A second tap in between reaches the owner as another request. Let the owner mark a mute-all request as in progress, so that the button looks busy and ignores taps until the muted state changes or the owner ends the wait.

The menu routes clicks on the mute-all button to actionCallBack, and the owner reports the outcome through setMeetingMuted. That function sets isSelected from its argument and then picks the label, which names the next action. Nothing represents the time between the tap and the outcome. During that time the button still shows the old action and still accepts taps, so an impatient user can trigger the callback twice. Since the same button serves both muting and unmuting, the second request is at best redundant, and it may undo the first if the owner treats each tap as a toggle.

I want a flag on the menu, isMuteAllPending, that the owner sets when it starts a request. While it is true, the button is disabled and drawn at alpha 0.5. When it becomes false, the button is enabled again at alpha 1. I considered having the menu enter this state by itself on every tap, but that is risky: an owner may open a confirmation dialog first, or may never call setMeetingMuted after a refusal, and the button would then stay blocked. UserListFragment already installs its own callback object, and with an opt-in flag it keeps working as it does today until it chooses to use the flag.

The wait should normally end without extra work for the owner, so setMeetingMuted clears the flag. It must not do so on every call, because an owner probably also calls it for general refreshes, and one of those can arrive with the old state while the request is still running. I therefore compare the argument with the button's current isSelected before overwriting it, and only a difference ends the wait. A failed request changes no state, so in that case the owner has to set the flag to false itself.

Take a button with isSelected false, where the owner has sent a mute request and a refresh calls setMeetingMuted(false). Today the button simply stays enabled throughout. With the flag set, the refresh leaves it disabled at alpha 0.5, and a later setMeetingMuted(true) enables it, restores alpha 1 and selects it. If the flag was never set, setMeetingMuted(true) only selects the button and moves on to the label, exactly as now, without touching isEnabled or alpha. The setter also returns early when the value does not change, so repeated assignments are harmless.

A test should pin down four things: setting the flag disables and dims the button, a repeated muted state keeps it pending, a changed state releases it, and clearing the flag by hand releases it without altering isSelected. It should also confirm that setMeetingMuted leaves isEnabled alone when nothing is pending. The button's style may already react to the disabled state, so the combined look with alpha 0.5 still has to be checked on a device. The file's opening comment lists what the owner controls, so it needs to mention the pending state too.

@@ -1,7 +1,7 @@
 /*
  * Main-session action menu: inflates its layout from the base constructor and routes clicks on the
  * invite, mute-all and join-team buttons to actionCallBack. The owner sets each button's
- * visibility, the mute button's label and selected state, and the spacing used for each
+ * visibility, the mute button's label, selected and pending state, and the spacing used for each
  * orientation. The show methods go through changeViewVisibility, so hiding all three buttons hides
  * the whole menu.
  */
@@ -79,8 +79,30 @@
     findViewById<TextView>(R.id.gnet_main_team_join_team)
   )
 
+  /**
+   * True while the owner waits for the result of a mute-all or unmute-all request. The mute button
+   * is then dimmed and ignores taps, so a second tap cannot send the request again. The owner sets
+   * it when a request starts and clears it if the request fails; setMeetingMuted clears it when the
+   * muted state changes.
+   */
+  var isMuteAllPending: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      findViewById<TextView>(R.id.gnet_main_team_silent).apply {
+        isEnabled = !value
+        alpha = if (value) 0.5f else 1f
+      }
+    }
+
   fun setMeetingMuted(muted: Boolean) {
-    findViewById<TextView>(R.id.gnet_main_team_silent).isSelected = muted
+    val silentView = findViewById<TextView>(R.id.gnet_main_team_silent)
+    // A call that repeats the current state may be a plain refresh, so only a changed state counts
+    // as the answer to a pending request.
+    if (isMuteAllPending && silentView.isSelected != muted) {
+      isMuteAllPending = false
+    }
+    silentView.isSelected = muted
     // The label names the next action: when muted, it shows the unmute-all text, otherwise the
     // mute-all text.
     if (muted) {
